Every picked image is handled the same way: anything of 1 MB or more is compressed at quality 30, and both numbers are fixed. Screens that upload different kinds of images cannot ask for lighter or stronger compression. They should be able to tune both values, and the current behaviour should stay the default.

Today `uploadImage` compares `file.length()` against the literal `1048576L`. At or above that size it calls `ImageUtils.compressImage(file.getPath(), 30)`. Below it, the picked file goes into `pendingFiles` untouched. Both numbers are written straight into the condition and the call, so the presenter makes one size-versus-quality trade-off for every screen. The presenter is built from at least two places, a doodling screen and a video screen that reports screenshots. Their images plausibly differ in size and in how much detail matters, yet they have no way to ask for anything else.

I want two instance fields that start at the present values, 1048576 bytes and quality 30, and one public method that sets both. The compression branch should read from those fields. I prefer a setter to a new constructor parameter. The existing `new ImageUploadPresenter(this)` calls then compile and behave exactly as before, and a screen can change the values after construction without touching its wiring. One method that takes both values keeps the related settings together rather than spreading them over two setters.

The method needs guards. A threshold of zero or less would compress every file, and that is probably a mistake rather than a wish, so it keeps the current value. The quality value is probably a JPEG-style 1 to 100 scale for `compressImage`, though that still has to be checked. A value outside that range also keeps the current setting rather than passing something odd to the compressor. The comment above the branch names 1048576 and 30 as fixed values, so it has to describe the configurable threshold and quality with those as defaults. The rest of the flow does not change: a null result from compression still hides the spinner and uploads nothing, and the upload call and its callback stay the same.

Examples: with no setter call, a 2 MB file is compressed with quality 30 before and after, and an 800 KB file is sent as it is. After `setCompression(524288, 60)`, the same 800 KB file passes the new threshold and is compressed with quality 60 instead of going up raw. A test should pin down the unchanged defaults, the new threshold boundary (a file exactly at the threshold is compressed), and that invalid arguments leave the earlier values in place.

@@ -25,6 +25,22 @@
 
     private static String TAG="e";
     private List<File> pendingFiles = new ArrayList<>();
+    private long compressThresholdBytes = 1048576L;
+    private int compressQuality = 30;
+
+    /**
+     * Sets when and how hard picked images are compressed before upload. Files of
+     * thresholdBytes or more are compressed with the given quality. A threshold of zero or
+     * less, or a quality outside 1 to 100, leaves the current value in place.
+     */
+    public void setCompression(long thresholdBytes, int quality) {
+        if (thresholdBytes > 0) {
+            compressThresholdBytes = thresholdBytes;
+        }
+        if (quality >= 1 && quality <= 100) {
+            compressQuality = quality;
+        }
+    }
 
     public ImageUploadPresenter(ScreenShotContract.ImageUploadView view) {
         this.view = view;
@@ -48,11 +64,11 @@
         view.showProgress();
 
         pendingFiles.clear();
-        // Files of 1048576 bytes or more go through ImageUtils.compressImage with 30, and smaller
-        // ones are sent unchanged. If compression returns null, the spinner is hidden and nothing
-        // is uploaded.
-        if (file.length() >= 1048576L) {
-                File compressedFile = ImageUtils.compressImage(file.getPath(), 30);
+        // Files of compressThresholdBytes or more (1048576 by default) go through
+        // ImageUtils.compressImage with compressQuality (30 by default), and smaller ones are sent
+        // unchanged. If compression returns null, the spinner is hidden and nothing is uploaded.
+        if (file.length() >= compressThresholdBytes) {
+                File compressedFile = ImageUtils.compressImage(file.getPath(), compressQuality);
                 if (compressedFile == null) {
                     view.hideProgress();
                     return;
